The new-user guide dialog can only show one image per dialog. A guide that should point at the gold-doubling button and then at the treasure box has to chain two dialogs by hand. That means dismissing one, building another and managing both.

The dialog should accept an ordered sequence of guide types. The confirm view should step through the images, and the caller's confirm listener should run only on the last one. The close icon should still end the whole guide at once. Every time the dialog is shown, it should start from the first image. Existing single-type callers must behave exactly as they do now.

Today the Builder holds a single int `type`, defaulting to 1. In `create()` that value picks the image once with `type == 2 ? R.mipmap.ic_guide_box : R.mipmap.ic_guide_double`. The image is fixed from that moment. The confirm view gets either the caller's listener or a plain dismiss, and so does the close icon. A guide is therefore exactly one picture and one tap.

For an onboarding flow that wants to point at more than one button, the caller has to build a dialog, wait for the confirm callback, dismiss it, and build a second one. A maintainer then has to keep two dialog references alive. The screen also flickers, because one window closes before the other opens.

What I want is for one dialog to carry an ordered list of types. Tapping the confirm view while more images remain should only swap the picture. Tapping it on the last image should do what the single-type dialog does today. That means running the caller's know listener if one was set, and dismissing otherwise. The close icon keeps its current meaning, which is to stop the guide. With several steps that naturally means skipping whatever is left.

I am putting the step state on the dialog itself, not in locals captured by the listener inside `create()`. Callers keep dialog instances around; `MainActivity` has a `guideBtnDialog` field. If the index lived only in a closure, a dialog finished once and shown again would reopen on its last image. On the dialog, the step can be reset in `onStart()`, which runs on each `show()`. That gives a clean rule: every show begins at the first step.

The dialog gets an int array of steps defaulting to `{1}`, the current index, and a reference to the guide ImageView. `create()` hands over the Builder's types and the view it already looks up. A private `showStep(int)` stores the index and sets the image. `hasNextStep()` compares the index with `mSteps.length - 1`. `nextStep()` advances only when that comparison allows it. The image choice moves into a static helper with the same `type == 2` test, so the rule "anything but 2 shows ic_guide_double" is unchanged and lives in one place. The comment that sat next to the old ternary moves with it.

On the Builder side, the single `type` field becomes an array. `setType(int)` keeps its name and signature and stores a one-element array. A new varargs setter takes a sequence, copies it so later changes to the caller's array cannot leak into a built dialog, and rejects null or empty input with an IllegalArgumentException. An empty list would leave the dialog with no image to show and an index that points at nothing. Failing at build time is clearer than an ArrayIndexOutOfBounds inside `create()` later.

The confirm listener becomes a small wrapper. It first asks the dialog whether another step remains. If so, it advances. If not, it calls the resolved listener, either the caller's or `dismiss`. I resolve that listener into a final local before building the wrapper, so the choice is made at `create()` time, as it is now. A Builder reused after `create()` therefore does not change an existing dialog's behaviour. The close icon keeps its current assignment untouched. So do the visibility line and its comment about a hidden icon keeping its listener.

Comments need mending in several places. The file header says `create()` "chooses the image", but the dialog now chooses it per step. The class description only lists the two types and now also explains the sequence. The field comment on the Builder's default changes because the field is now an array. The `setKnowButton` doc must say that with several types the listener runs only on the last step, since a caller reading the old wording would expect it on every tap. The comment above the listener lines gains a sentence on stepping and skipping.

Here is a concrete case. `MakeMoneyFragment` builds with `setType(1)` and a know listener. Today the image is ic_guide_double and the first tap on `btn_know` runs that listener. With the new lines the steps are `{1}` and the index is 0. `hasNextStep()` evaluates `0 < 0`, which is false, so the first tap runs the listener just as before. A Builder with no type set still gets `{1}` and the double image, matching today's default of 1.

Now a two-step guide with types 1 then 2. On show, `onStart()` calls `showStep(0)`, so ic_guide_double appears. The first tap finds `0 < 1` true and shows step 1, which is ic_guide_box. The second tap finds `1 < 1` false and runs the know listener or dismisses. If the caller's listener dismisses and the same dialog is shown again later, `onStart()` resets the index to 0 and the double image returns. A tap on the close icon at step 0 runs the close listener or dismisses right away, skipping the box image. That is the intended "skip the guide" behaviour.

A few edge cases. `showStep` guards against a null guide view, so a dialog constructed directly without going through the Builder can still start: it has the default steps and no view, and `onStart()` does nothing harmful. Types other than 1 and 2 in a sequence still map to the double image, as a single odd type does today. Calling `setSteps` from `create()` already sets the first image before `show()`, and `onStart()` sets the same image again. That repeat is harmless and keeps the rule simple. The back key is not touched. It still cancels the dialog without calling either listener, same as now, and that stays outside this change.

A test should pin down several things. With one type, the first confirm tap calls the know listener. With two types, the first tap changes only the image and does not call the listener, and the second tap does call it. The close listener fires on the first tap at any step. Passing an empty sequence throws. Dismissing and showing again brings back the first image. I would also check that `setType(2)` alone still shows ic_guide_box immediately, so the single-type path is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-width guide dialog that points at a button using one of two images, with a
- * confirm view and an optional close icon. The Builder stores the image type, optional click
- * listeners and the close-icon flag. create() inflates dialog_guide_btn, chooses the image, and
- * uses a plain dismiss for any listener the caller did not set.
+ * confirm view and an optional close icon. The guide can be a single image or a sequence of
+ * images: the confirm view steps through them and only acts on the last one. The Builder stores
+ * the image types, optional click listeners and the close-icon flag. create() inflates
+ * dialog_guide_btn, hands the steps to the dialog, and uses a plain dismiss for any listener the
+ * caller did not set.
  */
 package com.garnevik.weiju.shi.jie.widget;
 
@@ -20,8 +22,16 @@
 /**
  * <p/>
  * Description:新手引导，指向按钮的引导图。type 1 = 金币翻倍，type 2 = 开宝箱
+ * 可以按顺序传入多个 type，点击确认按钮逐张切换，最后一张才执行确认回调。
  */
 public class GuideBtnDialog extends Dialog {
+
+    /**
+     * Image types shown in order; the first one is shown whenever the dialog starts.
+     */
+    private int[] mSteps = {1};
+    private int mStepIndex;
+    private ImageView mGuideView;
 
     public GuideBtnDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -40,6 +50,14 @@
         initDialogWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins at the first step, so a dialog kept and shown again does not resume
+        // on the image where it was left.
+        showStep(0);
+    }
+
     /**
      * 初始化dialog 的宽度
      */
@@ -53,12 +71,46 @@
         }
     }
 
+    /**
+     * Sets the image types to step through and the view that shows them.
+     */
+    private void setSteps(int[] steps, ImageView guideView) {
+        mSteps = steps;
+        mGuideView = guideView;
+        showStep(0);
+    }
+
+    private boolean hasNextStep() {
+        return mStepIndex < mSteps.length - 1;
+    }
+
+    private void nextStep() {
+        if (hasNextStep()) {
+            showStep(mStepIndex + 1);
+        }
+    }
+
+    private void showStep(int index) {
+        mStepIndex = index;
+        if (mGuideView != null) {
+            mGuideView.setImageResource(getGuideImage(mSteps[index]));
+        }
+    }
+
+    /**
+     * Any type other than 2, including 0 or 3, shows ic_guide_double.
+     */
+    private static int getGuideImage(int type) {
+        return type == 2 ? R.mipmap.ic_guide_box : R.mipmap.ic_guide_double;
+    }
+
     public static class Builder {
         private Context mContext;
         /**
-         * Type 1 is the default image choice; only 2 switches it.
+         * Image types shown in order. The default is the single type 1 guide; setType keeps a
+         * single step, setTypes makes a sequence.
          */
-        private int type = 1;
+        private int[] types = {1};
         private View.OnClickListener mKnowListener;
         private View.OnClickListener mCloseListener;
         /**
@@ -71,13 +123,25 @@
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            this.types = new int[]{type};
+            return this;
+        }
+
+        /**
+         * Shows the given types one after another; the know button advances through them.
+         */
+        public Builder setTypes(int... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("types must not be empty");
+            }
+            this.types = types.clone();
             return this;
         }
 
         /**
          * A supplied listener replaces the dismiss, so it must call dismiss itself if the guide
-         * should close.
+         * should close. With several types it runs only on the last step; earlier taps show the
+         * next image instead.
          */
         public Builder setKnowButton(View.OnClickListener knowListener) {
             this.mKnowListener = knowListener;
@@ -101,8 +165,8 @@
             View btn_know = dialog.findViewById(R.id.btn_know);
             ImageView iv_close = dialog.findViewById(R.id.iv_close);
 
-            // Any type other than 2, including 0 or 3, shows ic_guide_double.
-            iv_guide.setImageResource(type == 2 ? R.mipmap.ic_guide_box : R.mipmap.ic_guide_double);
+            // The dialog shows the first step now and again on every show.
+            dialog.setSteps(types, iv_guide);
             View.OnClickListener dismiss = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +174,19 @@
                 }
             };
             // Each button falls back to dismiss separately, so setting only a know listener still
-            // leaves the close icon able to dismiss.
-            btn_know.setOnClickListener(mKnowListener != null ? mKnowListener : dismiss);
+            // leaves the close icon able to dismiss. The know button first steps through the
+            // remaining images and only then runs its listener; the close icon skips the rest.
+            final View.OnClickListener knowListener = mKnowListener != null ? mKnowListener : dismiss;
+            btn_know.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog.hasNextStep()) {
+                        dialog.nextStep();
+                    } else {
+                        knowListener.onClick(v);
+                    }
+                }
+            });
             iv_close.setOnClickListener(mCloseListener != null ? mCloseListener : dismiss);
             // Visibility is set separately from the listener, so a hidden icon keeps its listener
             // but cannot be tapped.
